The photo viewer test opens the viewer only once, at position 2, on a photo that loads. The error drawable is checked only for a file that does not exist, at the very end of the run. A viewer opened straight on a broken page, a file that exists but holds no image, or a photo returned to after paging away could all break without a failure here. Please cover these cases, including that the photos next to a broken page still load. The existing checks must stay as strict as they are now.

The present test builds one array of four URLs, opens the viewer with a literal position of 2, and asserts a count of 4 and a current item of 2. The opening page is therefore always blue.png, a photo that can be read. The way the viewer starts on a page that cannot be loaded is never exercised, although a user can tap a broken thumbnail as easily as a good one.

The error case appears only at the end. The test moves to index 3, reads the colour behind R.drawable.common_z_photo_error_icon, and waits for a ColorDrawable of that colour. Then the method stops. No photo is looked at after an error page has been in view, so a failure that leaves the viewer stuck on the error colour for the neighbouring pages would pass unnoticed.

There is also only one kind of failure. missing.png is never written, so the load presumably fails when the file is opened. A file that exists but holds something other than an image fails later, when it is decoded, and that is often a different branch in an image loader. A truncated download or a saved error page under a PNG name is the realistic version of this, and it deserves its own case.

The cause of the narrow coverage is mostly how the set-up is written. The intent, the controller and the pager lookup sit inline in the one test, with the position fixed, and the error check is an inline lambda over a local colour. Every further case would have to copy all of that. So I first give the test class a way to open the viewer on any list at any position, and a named check for the error page next to showsPhoto, and then write the new cases on top of them.

I considered extending the existing method with more moves instead. That would not help with the opening position, since an activity opens only once per intent, and a long chain of moves makes a failure hard to place. Separate tests, each with a short list of URLs, say in their name what went wrong. The existing sequence stays whole, with its expected values unchanged.

The opening helper returns the pager rather than the activity, because the pager is what every check works on. One line in the present test still needs the activity, the one reading widthPixels for the bound on the big photo. The pager is found inside that activity and should carry the same resources, so pager.getResources() serves there and also for the error colour. The condition width < 1600 && width >= screen is not touched.

For the first new case, take the list green.png, missing.png opened at 1. With the present lines this start cannot be expressed, because the position put into the intent is always 2. With the new ones the pager must report current item 1 and end on the error colour, then show green at index 0, then the error colour again at index 1. That pins down both the start on a broken page and the way out of it and back.

For the second, broken.png contains the twelve ASCII bytes of "not an image" and lies between a red and a blue photo, opened at 1. The expected outcome is the error colour on the middle page, then a first pixel of Color.RED at 0 and Color.BLUE at 2. I expect the viewer to treat an undecodable file like an absent one, but that is an inference from the single error drawable and still has to be checked by running the case. If it fails, it has found a real gap.

The third case concerns returning to a photo. It opens at 0 on red, jumps to blue at 2, and goes back to 0. The distance matters: a ViewPager keeps one page on either side by default, so a jump of two probably destroys the first page and forces it to be built again. A bitmap released too eagerly or a page left empty on the second visit would then show. With only two photos the first page would simply have stayed attached, and the case would prove nothing about reloading.

The bytes are written with an explicit StandardCharsets.UTF_8, so the content does not depend on the machine's default charset; that needs one import. Both kinds of broken file live in the same TemporaryFolder as the photos, and the missing one is only a path under its root that nobody creates. All waiting goes through waitFor as before, since loading is asynchronous and an immediate assertion on a drawable would be a race.

The error check keeps its exact meaning: the drawable must be a ColorDrawable and its colour must equal the resource's. Reading the drawable once into a local, as showsPhoto does, also avoids asking the pager twice within one try. Lastly, the comment at the top describes only the paging run and the file that is never written, so it gains a sentence on the other starts and the unreadable file.

@@ -3,6 +3,8 @@
  * on their file URLs at a chosen position, and pages through them. After each move the test waits
  * until the page in view holds a bitmap whose first pixel has the expected colour. A fourth URL
  * names a file that is never written, so that page is expected to end on the error drawable.
+ * Further tests open the viewer straight on a page that cannot be loaded, because its file is
+ * missing or holds no image, and page back to a photo that was left behind.
  */
 package zj.health.zyyy.doctor;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,28 @@
 		return Uri.fromFile(file).toString();
 	}
 
+	/** Returns the file URI string of a file that is never written. */
+	private String missing(String name) {
+		return Uri.fromFile(new File(folder.getRoot(), name)).toString();
+	}
+
+	/** Writes a file that exists but holds plain text, and returns its file URI string. */
+	private String unreadable(String name) throws Exception {
+		File file = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("not an image".getBytes(StandardCharsets.UTF_8));
+		}
+		return Uri.fromFile(file).toString();
+	}
+
+	/** Opens the viewer on the URLs at the given position and returns its pager. */
+	private static ViewPager openViewer(String[] urls, int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class)
+				.putExtra("urls", urls).putExtra("position", position);
+		ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
 	/** The drawable of the page the pager shows now (the child lying where it has scrolled to). */
 	private static Drawable shown(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -67,6 +92,16 @@
 		return null;
 	}
 
+	/**
+	 * The error drawable resource is read as a colour, so a page that failed to load is expected to
+	 * end as a ColorDrawable of that colour rather than a bitmap.
+	 */
+	private static boolean showsError(ViewPager pager) {
+		int error = pager.getResources().getColor(R.drawable.common_z_photo_error_icon);
+		Drawable drawable = shown(pager);
+		return drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getColor() == error;
+	}
+
 	private static boolean showsPhoto(ViewPager pager, int colour) {
 		Drawable drawable = shown(pager);
 		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == colour;
@@ -78,11 +113,8 @@
 				photo("big.png", 1600, Color.RED),
 				photo("green.png", 40, Color.GREEN),
 				photo("blue.png", 40, Color.BLUE),
-				Uri.fromFile(new File(folder.getRoot(), "missing.png")).toString()};
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class)
-				.putExtra("urls", urls).putExtra("position", 2);
-		ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
-		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+				missing("missing.png")};
+		final ViewPager pager = openViewer(urls, 2);
 
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
@@ -97,15 +129,61 @@
 		waitFor(() -> showsPhoto(pager, Color.RED));
 		// Decoded down towards the screen width, not at its full 1600 pixels.
 		int width = ((BitmapDrawable) shown(pager)).getBitmap().getWidth();
-		int screen = activity.getResources().getDisplayMetrics().widthPixels;
+		int screen = pager.getResources().getDisplayMetrics().widthPixels;
 		// The 1600-pixel photo must come back narrower than its source yet not narrower than the
 		// screen, so decoding too far down fails this as well.
 		assertTrue(width + " for a screen of " + screen, width < 1600 && width >= screen);
 
 		pager.setCurrentItem(3, false);
-		// The error drawable resource is read as a colour, so the missing file is expected to end
-		// as a ColorDrawable of that colour rather than a bitmap.
-		final int error = activity.getResources().getColor(R.drawable.common_z_photo_error_icon);
-		waitFor(() -> shown(pager) instanceof ColorDrawable && ((ColorDrawable) shown(pager)).getColor() == error);
+		waitFor(() -> showsError(pager));
+	}
+
+	@Test
+	public void opensOnMissingPhotoAndPagesBackToIt() throws Exception {
+		String[] urls = {photo("green.png", 40, Color.GREEN), missing("missing.png")};
+		final ViewPager pager = openViewer(urls, 1);
+
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> showsError(pager));
+
+		pager.setCurrentItem(0, false);
+		waitFor(() -> showsPhoto(pager, Color.GREEN));
+
+		pager.setCurrentItem(1, false);
+		waitFor(() -> showsError(pager));
+	}
+
+	@Test
+	public void unreadableFileEndsOnErrorBetweenPhotos() throws Exception {
+		String[] urls = {
+				photo("red.png", 40, Color.RED),
+				unreadable("broken.png"),
+				photo("blue.png", 40, Color.BLUE)};
+		final ViewPager pager = openViewer(urls, 1);
+		waitFor(() -> showsError(pager));
+
+		// The failed page must not keep its neighbours from loading.
+		pager.setCurrentItem(0, false);
+		waitFor(() -> showsPhoto(pager, Color.RED));
+
+		pager.setCurrentItem(2, false);
+		waitFor(() -> showsPhoto(pager, Color.BLUE));
+	}
+
+	@Test
+	public void showsPhotoAgainAfterPagingAway() throws Exception {
+		String[] urls = {
+				photo("red.png", 40, Color.RED),
+				photo("green.png", 40, Color.GREEN),
+				photo("blue.png", 40, Color.BLUE)};
+		final ViewPager pager = openViewer(urls, 0);
+		waitFor(() -> showsPhoto(pager, Color.RED));
+
+		// Two pages away, beyond the one neighbour a ViewPager keeps by default.
+		pager.setCurrentItem(2, false);
+		waitFor(() -> showsPhoto(pager, Color.BLUE));
+
+		pager.setCurrentItem(0, false);
+		waitFor(() -> showsPhoto(pager, Color.RED));
 	}
 }
